A praise or comment that completes after the feed has shifted, for example through a refresh, lands on whichever post now sits at the tapped row, or crashes if that row is gone. The result should reach the post the user acted on, or leave the list alone.

When a praise or comment succeeds, the completion code trusts currentPosition as an index into listData. Praise copies the showNum from that row, removes the row and puts the returned post in its place. A comment is added to that row's comment list and raises that row's count. Nothing here checks that the row still holds the post the request was about. The index is probably recorded at the tap, so any page 1 load or newly created post that shifts the rows of listData before the answer arrives makes it stale.

Take ids 12, 11, 10 with a tap on 11, so currentPosition is 1. If the list becomes 13, 12, 11 in the meantime, the present lines give the comment and the higher count to 12. A praise is worse: 12 is removed and 11 inserted, leaving 13, 11, 11. If the tap was on row 4 and only three rows remain, listData.get(4) throws. With the new lines the first case finds 11 at index 2 and updates it there; in the second, if the id is absent, currentPosition becomes -1 and the list is not touched.

The id is the stable handle, and dyitemid should already carry it for the request, so I look the post up again from it once, ahead of the switch, for tasks 1 and 2. Correcting currentPosition wherever listData changes would spread the duty over several places and still not cover a replaced list. The same post can probably occur twice when pages overlap, so the tapped row wins if it still matches, and otherwise the first match is taken. An undisturbed list therefore behaves as it does today.

A comment whose post has left the list was still sent successfully, so the input has to be emptied in that case too; I clear it before the check on the position. The failure toast for praise stays reachable because the check sits only in the success branch. Tests should pin down a shifted row, a vanished row, a duplicate id with the second copy tapped, and the emptied input after a comment on a vanished post. One thing remains: if a refreshed page already includes the new comment, it is still appended again, as it can be now.

@@ -711,11 +711,26 @@
         // Stops the pull-to-refresh indicator for every task that gets past the check above, not
         // only page loads.
         pullToRefreshListView.onRefreshComplete();
+        // The list may have changed since the tap, so the praised or commented post is found again
+        // by id. The tapped row wins if it still holds the post; -1 means the post has left the
+        // list.
+        if (taskId == 1 || taskId == 2) {
+            int found = -1;
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getId() == dyitemid && (found < 0 || i == currentPosition)) {
+                    found = i;
+                }
+            }
+            currentPosition = found;
+        }
         switch (taskId) {
             case 2:
                 if (resp != null) {
                     if (resp.getSuccess()) {
                         SportsSquareNewEntity pariseItemDyEntity = resp.getData(SportsSquareNewEntity.class);
+                        if (currentPosition < 0) {
+                            break;
+                        }
                         // The returned post replaces the old one at the same index; its showNum is
                         // copied over so expanded comments stay expanded.
                         pariseItemDyEntity.setShowNum(listData.get(currentPosition).getShowNum());
@@ -731,6 +746,12 @@
                 if (resp != null) {
                     if (resp.getSuccess()) {
                         CommentEntity commentEntity = resp.getData(CommentEntity.class);
+                        // Cleared only on success, so a failed send keeps the text for the next
+                        // try.
+                        popeditText.setText("");
+                        if (currentPosition < 0) {
+                            break;
+                        }
                         // The comment is appended only if the post has a comment list, but the
                         // count rises either way.
                         if (listData.get(currentPosition).getComments() != null) {
@@ -738,9 +759,6 @@
                         }
                         listData.get(currentPosition).setCommentCount(listData.get(currentPosition).getCommentCount() + 1);
                         adapter.notifyDataSetChanged();
-                        // Cleared only on success, so a failed send keeps the text for the next
-                        // try.
-                        popeditText.setText("");
                     }
                 }
                 break;
